In the download manager, checking chapters is only useful for deleting them. Start and pause always act on every chapter at once, so a user cannot resume two paused chapters of one book without also restarting everything else. There is also no way to check every chapter or a whole book in one step, and no way to ask how many chapters are checked. The wanted outcome is start and pause that can act on just the checked chapters, with the same rules and counts as today. Selection should also cover everything or a single book, and callers should be able to ask whether anything is checked. The existing start-all and pause-all behaviour must not change.

The holder keeps one shared list of downloaded books, each with its chapters, and every chapter carries a checked flag. Today the flag is used by exactly one action. deleteCheckedChapters walks the books and records the checked chapter IDs in bookAndChapterIdsToDelete. It calls DownLoadService.deleteDownload for each of them and drops the emptied books. The other selection helpers, invertChaptersSelected and clearChaptersSelected, only flip or reset the flag. The bulk start and pause actions, downloadAll and stopAll, ignore it completely. They queue every chapter whose isStartAvailable() is true, or pause every chapter whose isStopAvailable() is true.

That leaves a real gap in what the screen can offer. The frame already has the user check chapters, and it already calls stopAll, downloadAll, deleteCheckedChapters, clearChaptersSelected and invertChaptersSelected. So the selection model exists, but only delete uses it. Someone who wants to pause one long chapter to let another finish first has to pause everything. They then have to start everything again, and that requeues chapters they wanted left alone. The selection is also awkward to build. There is invert and clear, but no select-all and no way to check every chapter of one book. Nothing reports how many chapters are checked, and a confirmation prompt or an enabled state for a button would need that.

Selection also needs helpers of its own. I want selectAllChapters to set every flag to true, which rounds out clear and invert. setBookChaptersChecked(bookId, checked) finds the book through getBookDownloaded and sets every chapter of that book. An unknown ID leaves everything untouched, which matches getBookDownloaded returning null. getCheckedChapterCount counts checked chapters across all books, and a small hasCheckedChapters answers the yes-or-no question. selectAllChapters follows its siblings and iterates booksDownloaded directly. The class comment already says the list has to be assigned before selection methods run. It does skip books whose chapter list is null, as downloadAll does. The count method returns 0 when the list itself is null, in the same way downloadAll, stopAll and isAllCompleted already treat a null list.

The obvious shortcut would be to copy the loops of downloadAll and stopAll into two new public methods and add an isChecked() test. That gives four near-identical triple-nested loops. Any later change to how a chapter is queued, such as the arguments passed to DownLoadService.addDownloadTask or the status text set beforehand, would then have to be made twice. I would rather move each existing body into one private worker that takes a boolean onlyChecked. Then downloadAll returns startChapters(false) and the new startCheckedChapters returns startChapters(true). Pausing works the same way with stopChapters. The public names and return types that the frame relies on stay the same.

The key point of that refactor is that the old path must behave exactly as before. In the worker the condition reads (!onlyChecked || chapterDownloaded.isChecked()) && chapterDownloaded.isStartAvailable(). With onlyChecked false the first part is true without looking at the flag, so the test reduces to the old isStartAvailable() check. The status text "等待下载" and the addDownloadTask call with the chapter ID, chapter name, book ID, book name, downloaded page count and chapter index stay in the same order. The count increments in the same place. stopChapters keeps "已暂停", the stopDownload call and stopAmount unchanged around the same kind of condition built on isStopAvailable().

When only checked chapters are wanted, the flag is tested before the availability check. That check does no harm, but there is no reason to ask it for a chapter we are going to skip. I do not combine selection with a "force" restart of chapters that are already running or complete. Whatever isStartAvailable() and isStopAvailable() already refuse, they still refuse for checked chapters. A checked chapter that is already downloading is therefore not queued twice by startCheckedChapters, and it is not counted either. The returned number stays comparable with what downloadAll reports, so the frame can show it in the same kind of message.

Take an example with book A holding chapters a1 and a2, both paused, and book B holding b1 and b2, both downloading. Only a1 and b1 are checked. Today downloadAll returns 2, since a1 and a2 are presumably the startable ones, and it marks both "等待下载". stopAll returns 2 and marks b1 and b2 "已暂停". With the new lines, downloadAll and stopAll still return 2 and 2 with the same effects. startCheckedChapters returns 1 and queues only a1, leaving a2 paused. stopCheckedChapters returns 1 and pauses only b1, so b2 keeps downloading. For the same state getCheckedChapterCount returns 2 and hasCheckedChapters is true.

A second example covers selection on its own. After setBookChaptersChecked("A", true) with nothing checked before, a1 and a2 are checked and B is untouched, so the count is 2. A following startCheckedChapters then behaves like downloadAll restricted to book A. Calling setBookChaptersChecked with an ID that is not in the list changes nothing, and the count stays where it was. selectAllChapters followed by clearChaptersSelected brings the count back to 0.

I leave the checked flags as they are after a selective start or pause. The existing actions do not reset selection either. deleteCheckedChapters only gets rid of the checked chapters by removing them, and the frame calls clearChaptersSelected itself when it wants a clean slate. Clearing inside the new methods would make them behave differently from their neighbours and would take that choice away from the screen. If the screen wants to clear after starting, it already has the call for that.

Deletion does not change. bookAndChapterIdsToDelete, isChapterNeedDelete, updateBooks and the status helpers keep their present code, so the progress receiver and the delete task see the same data as before. The one comment that the change makes incomplete is the class header. It lists the bulk actions as selecting, deleting, starting, pausing and checking completion, and it should say that start and pause can now be limited to the checked chapters and that selection can cover everything or one book. The javadoc on downloadAll and stopAll stays true because their behaviour is unchanged.

There is one interaction to keep in mind. A chapter whose book is unknown to getBookDownloaded cannot be selected per book. This only happens before updateBooks has added it or after the book has been removed from the list, and at that point it is not on screen anyway. The new count and the selective actions tolerate a null chapter list on a book, as the existing start, stop and completion loops do. The frame will still need to call the adapter's notifyDataSetChanged after these actions, exactly as it presumably does after the existing ones, because the status strings change underneath the list.

A test should fix several things. downloadAll and stopAll must return the same counts and set the same status text as before, for a mix of checked and unchecked chapters. That proves the selection flag does not leak into them. startCheckedChapters and stopCheckedChapters must count and touch only checked chapters that also pass the availability check, so a checked but unavailable chapter is left alone and not counted. The selection helpers need cases for select-all, selecting one book, an unknown book ID, and a count of 0 for an empty list and a null list. The list can be seeded directly through booksDownloaded, as the test host already does for bookAndChapterIdsToDelete.

Those cases together cover every branch of the two new workers, with onlyChecked true and false against available and unavailable chapters. They also cover each of the new selection entry points.

@@ -1,6 +1,8 @@
 /*
  * Keeps the downloaded books and their chapters as static state shared by all callers, and applies
- * bulk actions to it: selecting, deleting, starting, pausing and checking completion. Progress
+ * bulk actions to it: selecting (everything, nothing, inverted or one whole book), deleting the
+ * checked chapters, starting or pausing either every chapter or only the checked ones, and
+ * checking completion. Progress
  * reports enter through updateBooks, which adds book and chapter entries when first seen and sets
  * each chapter's status text from its page counts. Actual downloads are started, stopped and
  * removed through DownLoadService. booksDownloaded must be assigned before the lookup, selection,
@@ -87,6 +89,54 @@
 				chapter.setChecked(false);
 			}
 		}
+	}
+
+	/**
+	 * Checks every chapter of every book, so a following delete, start or pause covers the whole
+	 * list.
+	 */
+	public static void selectAllChapters() {
+		for (BookDownloaded bookDownload : booksDownloaded) {
+			List<ChapterDownloaded> chapters = bookDownload.getChapters();
+			if (chapters != null) {
+				for (ChapterDownloaded chapter : chapters) {
+					chapter.setChecked(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks or unchecks all chapters of one book; an unknown book ID changes nothing.
+	 */
+	public static void setBookChaptersChecked(String bookId, boolean checked) {
+		BookDownloaded bookDownload = getBookDownloaded(bookId);
+		if (bookDownload == null || bookDownload.getChapters() == null) {
+			return;
+		}
+		for (ChapterDownloaded chapter : bookDownload.getChapters()) {
+			chapter.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Counts the checked chapters across all books; it returns 0 when the list is null.
+	 */
+	public static int getCheckedChapterCount() {
+		int checkedCount = 0;
+		if (booksDownloaded != null) {
+			for (BookDownloaded bookDownload : booksDownloaded) {
+				List<ChapterDownloaded> chapters = bookDownload.getChapters();
+				if (chapters != null) {
+					for (ChapterDownloaded chapter : chapters) {
+						if (chapter.isChecked()) {
+							checkedCount++;
+						}
+					}
+				}
+			}
+		}
+		return checkedCount;
 	}
 
 	/**
@@ -241,13 +291,30 @@
 	 * list is null.
 	 */
 	public static int downloadAll() {
+		return startChapters(false);
+	}
+
+	/**
+	 * Queues only the checked chapters whose isStartAvailable() is true, the same way downloadAll
+	 * does, and returns how many were queued.
+	 */
+	public static int startCheckedChapters() {
+		return startChapters(true);
+	}
+
+	/**
+	 * Shared by downloadAll and startCheckedChapters; with onlyChecked false every chapter is
+	 * considered, otherwise unchecked chapters are skipped before isStartAvailable() is asked.
+	 */
+	private static int startChapters(boolean onlyChecked) {
 		int addAmount = 0;
 		if (booksDownloaded != null) {
 			for (BookDownloaded bookDownloaded : booksDownloaded) {
 				List<ChapterDownloaded> chapters = bookDownloaded.getChapters();
 				if (chapters != null) {
 					for (ChapterDownloaded chapterDownloaded : chapters) {
-						if (chapterDownloaded.isStartAvailable()) {
+						if ((!onlyChecked || chapterDownloaded.isChecked())
+								&& chapterDownloaded.isStartAvailable()) {
 							chapterDownloaded.setDownloadStatus("等待下载");
 							DownLoadService.addDownloadTask(
 									chapterDownloaded.getChapterId(),
@@ -271,16 +338,40 @@
 	}
 
 	/**
+	 * True when at least one chapter of any book is checked.
+	 */
+	public static boolean hasCheckedChapters() {
+		return getCheckedChapterCount() > 0;
+	}
+
+	/**
 	 * Pauses each chapter whose isStopAvailable() is true, marks it "已暂停", and returns the count.
 	 */
 	public static int stopAll() {
+		return stopChapters(false);
+	}
+
+	/**
+	 * Pauses only the checked chapters whose isStopAvailable() is true, marks them "已暂停", and
+	 * returns the count.
+	 */
+	public static int stopCheckedChapters() {
+		return stopChapters(true);
+	}
+
+	/**
+	 * Shared by stopAll and stopCheckedChapters; with onlyChecked false every chapter is
+	 * considered, otherwise unchecked chapters are skipped before isStopAvailable() is asked.
+	 */
+	private static int stopChapters(boolean onlyChecked) {
 		int stopAmount = 0;
 		if (booksDownloaded != null) {
 			for (BookDownloaded bookDownloaded : booksDownloaded) {
 				List<ChapterDownloaded> chapters = bookDownloaded.getChapters();
 				if (chapters != null) {
 					for (ChapterDownloaded chapterDownloaded : chapters) {
-						if (chapterDownloaded.isStopAvailable()) {
+						if ((!onlyChecked || chapterDownloaded.isChecked())
+								&& chapterDownloaded.isStopAvailable()) {
 							chapterDownloaded.setDownloadStatus("已暂停");
 							DownLoadService.stopDownload(chapterDownloaded
 									.getChapterId());
